In handling mode the work-order participant list can only be processed one applicant at a time. Each accept sends its own request, reloads the whole list and raises the loading indicator again. With several people waiting, the owner has to tap through every row and wait out a reload between taps.

The owner should be able to accept every listed applicant in one action. This should use the title-bar button, which handling mode currently hides. The button should appear only when there is someone to accept. The list should reload once when the batch finishes, and one message should report how many applicants were accepted and how many failed.

Today the fragment has two modes, picked by the `action` argument. In "toView" mode the title-right button is shown to owners and opens a second screen in handling mode. In "toHandle" mode that button is hidden by the `else` branch in onActivityCreated. Each row gets a TaskMainPlayerItem with accept and reject buttons that call okJoin or noJoin. Each of those calls posts one request to `dealAuditUser` with the row's `taskId` and status 2 or 4. On success it calls `TaskDetailActivity.refreshUI()` and `CollectionPlayersFragment.refreshUI()`. The second of those makes onHandleEvent run onLoadData, which shows the loading indicator again and fetches the list with status 1.

The cost grows with the queue. Take three pending applicants. Accepting all of them today takes three taps, three `dealAuditUser` requests, three list reloads and three task-detail refreshes. The loading indicator goes up and down six times, and three separate toasts appear. The owner also has to wait for each reload before the next row is safe to tap, because the row set changes under them. Nothing here is broken, but handling mode is clearly meant for working through a queue, and the screen makes that slow.

I put the accept-all action on `titleRight`. It is already bound, and it is already the screen's action button in view mode. Handling mode only ever hides it, so reusing it there costs no layout change. Every screen that can reach handling mode is an owner screen: toHandle always puts `isOwner` true, and the message list opens handling mode through toHandle. The check in onActivityCreated therefore only needs to look at `action`. I set the text to "全部同意" in code because the layout's text belongs to the view-mode meaning. View mode keeps whatever text the layout gives it, as it does today.

The button should appear only when there is something to accept. So in handling mode onActivityCreated starts it hidden and attaches the click listener, and a small helper, updateBatchButton, shows or hides it after each load. The helper returns early outside "toHandle", so the view-mode button is never touched by load results. The existing comment above that block describes only the view-mode case, so I rewrite it to cover the new branch as well.

The batch needs to know which items to act on. The adapter is only handed `response.userList` through `refresh`, so I keep a copy in a new field holding the items from the latest successful load. The empty branch of onLoadData has a quirk: refresh is not called there, so the adapter keeps its previous items and only the RecyclerView is hidden. If my copy followed the adapter it could keep stale rows that the owner can no longer see. So I clear the copy in the empty branch and in onFail, and replace it with a fresh ArrayList of `userList` otherwise. That way the button never acts on rows that are not on screen. Building the copy with `new ArrayList<>(response.userList)` assumes `userList` is a collection of CollectionTaskPlayersItemBean. That is probably so, since the field is handed to `refresh` and checked with `isEmpty()`, but it still has to compile against the bean.

For the requests themselves, one option would be to fire every `dealAuditUser` call at once and count responses. That scatters callbacks and makes the final refresh depend on counting that is easy to get wrong. Another option would be to call okJoin in a loop. That would show a loading indicator, refresh the list and raise a toast for every row, which is exactly the noise I want to remove. Instead I send the requests one after another. Each callback, success or failure, moves on to the next index, carrying a failure count. When the index reaches the end, the loading indicator is dismissed once and both refresh events are posted once. A single toast reports the result. With three applicants, that is one tap, three sequential requests, one reload and one toast, "您同意了3人的申请". If the second request fails, the toast reads "您同意了2人的申请，1人操作失败". The reload then shows only the applicant still pending with status 1, and the button stays visible so the owner can retry.

Only accepting gets a batch action. There is one spare button, and rejecting everyone in one tap is a far riskier action to leave a single tap away. So the batch method hardcodes status 2, the same value okJoin sends. The toast can then honestly say "同意".

The batch iterates over a snapshot copy, not the live field. The refresh that the batch's own completion triggers reassigns the field. A user-triggered refresh could also do that while the batch runs, and iterating the live list could then skip or repeat rows.

Overlapping work is the next concern. A running batch and a row tap could both target the same `taskId`. A second tap on the title button could start a second batch over the same snapshot. I add a flag that is set when a batch starts and cleared at its final step. batchAccept returns early while it is set. okJoin and noJoin return before their network check while it is set, so they neither toast nor show a second indicator. The loading indicator probably blocks touches already, but I don't want correctness to rest on that.

The offline case mirrors okJoin: the network check toasts "网络连接失败" and returns before showLoading or setting the flag, so nothing is left hanging. batchAccept also returns quietly when the copy is empty. That can only happen through a race, because the button is hidden in that state.

A few things stay as they are. okJoin and noJoin keep their requests, statuses, toasts and failure handling. The only difference is the early return during a batch. onLoadData still requests status 1 for "toHandle" and 2 otherwise. It still shows the loading indicator on every call, and the views it shows or hides are the same apart from titleRight in handling mode. The view-mode button still opens toHandle for the same `workerOrderId`. toView and toHandle keep their signatures and bundle keys, so the task detail screen and the message list call them exactly as before. The refresh event key is unchanged, so the view-mode screen underneath still reloads when the batch completes, as it does after a single accept.

The batch callbacks may arrive after the view is destroyed. They call dismissLoading and post events just as okJoin's callbacks already do, so this adds no new exposure. updateBatchButton goes through ViewTools like the surrounding code. That is probably tolerant of a cleared view in the same way the existing recyclerView and tvEmpty calls are.

I also add a sentence to the file's header comment so it mentions the accept-all action next to the per-row buttons. The two new imports are ArrayList and List.

A test should check several things. With two pending items, one tap sends two `dealAuditUser` requests with status 2, in list order and one at a time. Exactly one refresh event is posted, after the last response. With a failure in the middle, the toast counts are correct. Row buttons do nothing while a batch runs. In handling mode the button is hidden after an empty or failed load and shown after a non-empty one, and in view mode it is unaffected by load results.

@@ -5,7 +5,8 @@
  * onActivityCreated reads them back, registers one of two item binders on the shared adapter and
  * calls onLoadData. In handling mode each row's buttons call okJoin or noJoin, which post to
  * dealAuditUser. On success those post a refresh event that onHandleEvent answers by reloading the
- * list.
+ * list. In handling mode the title-right button also accepts every listed applicant in one go,
+ * sending the requests one after another and reloading the list once at the end.
  */
 package com.employee.ygf.nView.fragment.propertymanagement.collection;
 
@@ -40,7 +41,9 @@
 import com.employee.ygf.nView.fragment.BaseFragment;
 import com.garteza.baselibrary.interf.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -150,14 +153,24 @@
                 getActivity().finish();
             }
         });
-        // The button is visible only to an owner in view mode. Tapping it starts handling mode for
-        // the same workerOrderId.
+        // For an owner in view mode the button starts handling mode for the same workerOrderId.
+        // In handling mode it accepts every listed applicant at once; it stays hidden until a
+        // load returns at least one applicant. Any other combination hides it.
         if (isOwner && StringUtils.isEquals("toView", action)) {//物业端查看
             ViewTools.VISIBLE(titleRight);
             titleRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     toHandle(mActivity, workerOrderId);
+                }
+            });
+        } else if (StringUtils.isEquals("toHandle", action)) {//批量同意
+            ViewTools.GONE(titleRight);
+            titleRight.setText("全部同意");
+            titleRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    batchAccept();
                 }
             });
         } else {
@@ -194,6 +207,10 @@
      * and a toast names the user.
      */
     private void okJoin(CollectionTaskPlayersBean.CollectionTaskPlayersItemBean obj) {
+        // Ignored while a batch is running, since that batch already covers this row.
+        if (isBatchDealing) {
+            return;
+        }
         if (!NetUtils.isNetConnected()) {
             ToastUtils.get().shortToast("网络连接失败");
             return;
@@ -228,6 +245,9 @@
      * failure toast. Only the status and the success toast differ.
      */
     private void noJoin(CollectionTaskPlayersBean.CollectionTaskPlayersItemBean obj) {
+        if (isBatchDealing) {
+            return;
+        }
         if (!NetUtils.isNetConnected()) {
             ToastUtils.get().shortToast("网络连接失败");
             return;
@@ -263,6 +283,82 @@
     private MultiTypeAdapter2 mTypeAdapter2 = new MultiTypeAdapter2();
 
     /**
+     * Items from the latest successful load, which is what the accept-all button acts on. Cleared
+     * when a load returns nothing or fails, so the button never acts on rows that are not shown.
+     */
+    private List<CollectionTaskPlayersBean.CollectionTaskPlayersItemBean> mPendingItems = new ArrayList<>();
+
+    /**
+     * True from the start of a batch until its last response arrives. Single-row buttons and a
+     * second batch are ignored meanwhile.
+     */
+    private boolean isBatchDealing = false;
+
+    /**
+     * Shows the accept-all button in handling mode only while there is at least one applicant.
+     * The view-mode button is left alone.
+     */
+    private void updateBatchButton() {
+        if (!StringUtils.isEquals("toHandle", action)) {
+            return;
+        }
+        if (mPendingItems.isEmpty()) {
+            ViewTools.GONE(titleRight);
+        } else {
+            ViewTools.VISIBLE(titleRight);
+        }
+    }
+
+    /**
+     * Sends status 2 to dealAuditUser for every listed applicant, one request after another, under
+     * a single loading indicator. The task detail screen and this list reload once at the end, and
+     * one toast reports how many applicants were accepted and how many failed.
+     */
+    private void batchAccept() {
+        if (isBatchDealing || mPendingItems.isEmpty()) {
+            return;
+        }
+        if (!NetUtils.isNetConnected()) {
+            ToastUtils.get().shortToast("网络连接失败");
+            return;
+        }
+        isBatchDealing = true;
+        showLoading();
+        // Works on a snapshot, because a reload during the batch replaces mPendingItems.
+        acceptNext(new ArrayList<>(mPendingItems), 0, 0);
+    }
+
+    private void acceptNext(final List<CollectionTaskPlayersBean.CollectionTaskPlayersItemBean> items, final int index, final int failCount) {
+        if (index >= items.size()) {
+            dismissLoading();
+            isBatchDealing = false;
+            TaskDetailActivity.refreshUI();
+            CollectionPlayersFragment.refreshUI();
+            int doneCount = items.size() - failCount;
+            if (failCount == 0) {
+                ToastUtils.get().shortToast("您同意了" + doneCount + "人的申请");
+            } else {
+                ToastUtils.get().shortToast("您同意了" + doneCount + "人的申请，" + failCount + "人操作失败");
+            }
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("taskId", items.get(index).taskId);
+        map.put("status", 2);
+        OkhttpHelper.doRequest(RequestUrl.dealAuditUser, map, new EmptyCallbackResult() {
+            @Override
+            public void onSuccessData(String response) {
+                acceptNext(items, index + 1, failCount);
+            }
+
+            @Override
+            public void onFail(Exception e, String msg) {
+                acceptNext(items, index + 1, failCount + 1);
+            }
+        });
+    }
+
+    /**
      * The status filter comes from the action. For example, "toHandle" requests status 1, and
      * "toView" or any other value requests status 2. The loading indicator is shown for every
      * call, including reloads triggered by the refresh event.
@@ -277,23 +373,29 @@
             public void onSuccessData(CollectionTaskPlayersBean response, String result) {
                 dismissLoading();
                 // When the list is null or empty, refresh is not called, so the adapter keeps its
-                // previous items but the RecyclerView is hidden and tvEmpty is shown instead.
+                // previous items but the RecyclerView is hidden and tvEmpty is shown instead. The
+                // accept-all copy is cleared, so it never holds those hidden items.
                 if (response.userList == null || response.userList.isEmpty()) {
+                    mPendingItems.clear();
                     ViewTools.GONE(recyclerView);
                     ViewTools.VISIBLE(tvEmpty);
                 } else {
+                    mPendingItems = new ArrayList<>(response.userList);
                     ViewTools.VISIBLE(recyclerView);
                     ViewTools.GONE(tvEmpty);
                     mTypeAdapter2.refresh(response.userList);
                 }
+                updateBatchButton();
             }
 
             @Override
             public void onFail(Exception e, String msg) {
                 // A failed request is shown the same way as an empty list.
                 dismissLoading();
+                mPendingItems.clear();
                 ViewTools.GONE(recyclerView);
                 ViewTools.VISIBLE(tvEmpty);
+                updateBatchButton();
             }
         });
     }
